Today the lightbox toolbar builds its zoom, reset and rotate callbacks only once and never rebuilds them. If the screen hands in a different scale, rotation or offset state, those buttons keep changing the old state while the label shows the new one. The save action has the same problem with the pager, saving, pending-attachment and saved-image states, because it is keyed only on context, launcher, scope and pages. The save buttons in the other two bodies ignore their state inputs too. Every callback should be rebuilt whenever any input it captures changes.

The class builds three composable bodies. Each one makes its callbacks the same way. It opens a group with composer.W and reads the slot with composer.L(). It builds a new object only if the slot is v0.j_2.a or a computed changed flag is true, stores it with composer.g0, and closes the group with composer.p(false). The open, read, check and close steps repeat eight times across the three cases. Only the group key, the keys checked and the object built differ.

In case 0, five of the six toolbar callbacks check no key at all. The zoom-out, zoom-in, rotate-left and rotate-right blocks test only zoomOutAction == empty and the like. The file's own comment says they "keep their first scale and rotation states". The reset block, which captures scale, rotation and this.stateA, is built once the same way. So if the caller ever passes a different b1_2 or u0_2 object, the text label shows the new scale through scale.g(), but the zoom buttons still write to the first state. The label then stops responding to the buttons.

The save action in case 0 has keys, but only four: context, permissionLauncher, coroutineScope and pages. The comment there admits that the pager state is not one of them. The action also captures the saving flag, this.stateD and this.stateE. Suppose the pages list stays the same object while pagerState is replaced. The old LightboxActions still reads the page from the old pager and writes the pending attachment and saved flag into the old states. The button's enabled flag and the ExportLambda icon read the new saving state, so the button and its action can disagree.

Cases 1 and 2 have the same gap for the states they pass in. Case 1 keys scope, repository, date-time, notification, context and the completion callback, but none of stateA to stateE, though all five go into SaveEntryAction. The default case keys only scope, repository, transaction and callback. Its comment says the u0_2 states "are read once when the action is built", and there are seven of them: stateA, stateB, stateD, stateE, busy, errorState and stateC. The button's enabled flag reads busy afresh each time, while the action keeps whatever busy object it captured first.

The fix is to key every callback on everything it captures. Because the same group pattern appears eight times, I will write it once as a private static helper. The helper takes the composer, the group key, a key check and a factory. It calls composer.W(groupKey), runs the key check, calls composer.L(), and builds and stores a new object when the check is true or the slot is still v0.j_2.a. Then it calls composer.p(false) and returns the object. Each call site shrinks to one expression that states its keys and its constructor, so a missing key is easier to spot.

The key check must be a java.util.function.BooleanSupplier, not a plain boolean. Today every composer.h and composer.f call happens after composer.W has opened the group and before composer.L(). If I passed a boolean, Java would evaluate those calls as arguments, before the helper opens the group. They would then record their slots outside the group. With a supplier, the helper calls it between W and L, which is the same order as now. The factory is a java.util.function.Supplier of Object, so the reset site can still cast to s7.h_2 and then to r7.a_2 as it does today. I need two imports next to java.util.List.

I considered adding keys inside each of the eight blocks as they stand and skipping the helper. That fixes the behaviour, but it leaves eight copies of the same five steps. The next person adding a captured state would again have to remember the changed flag in every copy. The helper makes the keys part of the call, so the fix is harder to undo by accident.

For the key checks I keep the calls each site already uses. Case 1 still passes the notification and the completion callback to composer.f and everything else to composer.h. The default case still passes the transaction and callback to composer.f. The new state keys go through composer.h, as context, pages and scope do in case 0. Every key check keeps the bitwise or, so all the changed checks run on every composition, as the existing comments describe. A short-circuit or would skip later checks and leave their slots out of step.

The group keys stay exactly as they are: 5004770 for the zoom and rotate groups, -1746271574 for reset and -1224400529 for the save actions. The arguments to LightboxActions and SaveEntryAction also stay in the same order, including the A, B, D, E, C order in case 1 and the busy, errorState, stateC tail in the default case. The only change callers can notice is when the callbacks get rebuilt. They are rebuilt when any captured state object changes, not only on the first composition or on the old smaller key sets.

For example, suppose LightboxScreen recomposes with the same context, launcher, scope and pages but a new c1_2 pager object. Today the four composer.h calls all report false and the slot is not empty. The old LightboxActions stays, bound to the old pager. With the change, composer.h(pagerState) reports true, so a new LightboxActions is built with the new pager and stored.

A second example is a new b1_2 scale object on a later composition. Today zoomInAction is read back and is not empty, so the ZoomRotateAction with mode 1 keeps the first scale state. The label, built from scale.g() * 100 truncated to int, follows the new state while the button changes the old one. With the change, composer.h(scale) reports the change and a new ZoomRotateAction(scale, 1) replaces it. On a composition where nothing changed, both versions reuse the stored object.

Some comments become false and need new text. The header should say that every callback is keyed on all the states it captures. The "Created once" comment in case 0 goes. The save comment should list the new keys instead of saying the pager is left out. The case 1 and default comments should say the states are keys too. The comments about mode numbers, argument order and the busy flag stay, because those facts do not change.

The lambdas capture scale, rotation, pagerState, context, pages, saving, busy, errorState, onDone and the composer itself. Each is a local assigned once, so Java accepts them as effectively final. The this.stateX fields are final, so they can be read inside the lambdas directly.

A test should run case 0 twice with everything the same except a new scale state, then tap zoom in. The new state should change and the old one should not. The same setup with a new pager state should show that a second LightboxActions is stored. For the default case, replacing busy should produce a new SaveEntryAction. A run with identical inputs should return the very same stored object in every case, so I can see that a composition with unchanged inputs still builds nothing.

@@ -2,9 +2,11 @@
  * Builds three composable bodies in one class, chosen by caseIndex. Case 0 is the lightbox
  * toolbar: zoom out, a percentage label, zoom in, reset, save and two rotate buttons, laid out in
  * a row. Cases 1 and 2 each build a SaveEntryAction and show one button that is disabled while a
- * busy state is true. Callbacks are made only when the slot read back from composer.L() is
- * v0.j_2.a, or when a keyed input reports a change; they are then stored with composer.g0, so
- * unchanged inputs reuse the earlier object. The Object and u0_2 fields mean different things per
+ * busy state is true. Every callback goes through rememberCallback: it is made only when the slot
+ * read back from composer.L() is v0.j_2.a, or when one of its keys reports a change, and it is then
+ * stored with composer.g0, so unchanged inputs reuse the earlier object. Each callback is keyed on
+ * every state it captures, so a replaced state never leaves a callback bound to the old one. The
+ * Object and u0_2 fields mean different things per
  * case, so each constructor must match the casts in g().
  */
 package app.imageedit;
@@ -26,6 +28,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.content.v5_2;
 import app.ui.content.w_2;
@@ -155,90 +159,53 @@
                     v0.p_2.z(compositeKey, l2.g_2.g, composer);
                     v0.p_2.v(composer, l2.g_2.h);
                     v0.p_2.z(materialized, l2.g_2.d, composer);
-                    composer.W(5004770);
-                    // Created once: each later call reads back the stored object, so the zoom and
-                    // rotate callbacks keep their first scale and rotation states.
-                    Object zoomOutAction = composer.L();
-                    v0.c_2 empty = v0.j_2.a;
-                    if (zoomOutAction == empty) {
-                        // Modes 0 and 1 take the scale state; modes 2 and 3 below take the
-                        // rotation state.
-                        zoomOutAction = new ZoomRotateAction(scale, 0);
-                        composer.g0(zoomOutAction);
-                    }
-
-                    r7.a_2 zoomOut = (r7.a_2) zoomOutAction;
-                    composer.p(false);
+                    // Each zoom and rotate callback is keyed on the state it changes, so a new
+                    // scale or rotation state object rebuilds it. Modes 0 and 1 take the scale
+                    // state; modes 2 and 3 below take the rotation state.
+                    r7.a_2 zoomOut = (r7.a_2) rememberCallback(composer, 5004770,
+                            () -> composer.h(scale),
+                            () -> new ZoomRotateAction(scale, 0));
                     w_2.h(zoomOut, null, false, null, null, ToolbarIcons.zoomOutIcon, composer, 1572870, 62);
                     // The product is truncated to int, so a scale of 1.5 shows "150%" and 0.333
                     // shows "33%".
                     v5_2.b((int) (scale.g() * 100) + "%", null, s1.r_2.c, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    composer.W(5004770);
-                    Object zoomInAction = composer.L();
-                    if (zoomInAction == empty) {
-                        zoomInAction = new ZoomRotateAction(scale, 1);
-                        composer.g0(zoomInAction);
-                    }
-
-                    r7.a_2 zoomIn = (r7.a_2) zoomInAction;
-                    composer.p(false);
+                    r7.a_2 zoomIn = (r7.a_2) rememberCallback(composer, 5004770,
+                            () -> composer.h(scale),
+                            () -> new ZoomRotateAction(scale, 1));
                     w_2.h(zoomIn, null, false, null, null, ToolbarIcons.zoomInIcon, composer, 1572870, 62);
-                    composer.W(-1746271574);
-                    Object resetAction = composer.L();
-                    if (resetAction == empty) {
-                        // Resets through LightboxResetRef case 0: scale to 1, rotation to 0, and
-                        // the offset in stateA to a packed zero.
-                        resetAction = new LightboxResetRef(scale, rotation, this.stateA);
-                        composer.g0(resetAction);
-                    }
-
-                    s7.h_2 resetRef = (s7.h_2) resetAction;
-                    composer.p(false);
+                    u0_2 offset = this.stateA;
+                    // Resets through LightboxResetRef case 0: scale to 1, rotation to 0, and the
+                    // offset in stateA to a packed zero. All three states are keys.
+                    s7.h_2 resetRef = (s7.h_2) rememberCallback(composer, -1746271574,
+                            () -> composer.h(scale) | composer.h(rotation) | composer.h(offset),
+                            () -> new LightboxResetRef(scale, rotation, offset));
                     w_2.h((r7.a_2) resetRef, null, false, null, null, ToolbarIcons.resetSizeIcon, composer, 1572870, 62);
                     u0_2 saving = this.stateB;
                     // Save is enabled only while the saving flag is false; that flag also guards
                     // LightboxActions against a second start.
                     boolean enabled = !(Boolean) saving.getValue();
-                    composer.W(-1224400529);
+                    v_2 coroutineScope = this.scope;
+                    u0_2 pending = this.stateD;
+                    u0_2 savedImage = this.stateE;
                     // The bitwise or runs every composer.h call instead of stopping at the first
-                    // true result. Any change in context, launcher, scope or pages rebuilds the
-                    // save action, but the pager state is not one of the keys.
-                    boolean changed = composer.h(context) | composer.h(permissionLauncher);
-                    v_2 coroutineScope = this.scope;
-                    changed = changed | composer.h(coroutineScope) | composer.h(pages);
-                    Object saveAction = composer.L();
-                    if (changed || saveAction == empty) {
-                        // stateD becomes the action's selected attachment and stateE its flag,
-                        // matching LightboxActions case 0.
-                        LightboxActions actions = new LightboxActions(pages, pagerState, context, permissionLauncher, this.stateD, coroutineScope, saving, this.stateE);
-                        composer.g0(actions);
-                        saveAction = actions;
-                    }
-
-                    r7.a_2 save = (r7.a_2) saveAction;
-                    composer.p(false);
+                    // true result. Besides context, launcher, scope and pages, the pager, saving,
+                    // pending-attachment and saved-image states are keys, so the save action never
+                    // writes through a state the screen has replaced. stateD becomes the action's
+                    // selected attachment and stateE its flag, matching LightboxActions case 0.
+                    r7.a_2 save = (r7.a_2) rememberCallback(composer, -1224400529,
+                            () -> composer.h(context) | composer.h(permissionLauncher) | composer.h(coroutineScope) | composer.h(pages)
+                                    | composer.h(pagerState) | composer.h(saving) | composer.h(pending) | composer.h(savedImage),
+                            () -> new LightboxActions(pages, pagerState, context, permissionLauncher, pending, coroutineScope, saving, savedImage));
                     // The save icon is drawn by ExportLambda mode 1 from the same saving state
                     // that disables the button.
                     w_2.h(save, null, enabled, null, null, f1.o_2.d(-2132191493, new ExportLambda(saving, 1), composer), composer, 1572864, 58);
-                    composer.W(5004770);
-                    Object rotateLeftAction = composer.L();
-                    if (rotateLeftAction == empty) {
-                        rotateLeftAction = new ZoomRotateAction(rotation, 2);
-                        composer.g0(rotateLeftAction);
-                    }
-
-                    r7.a_2 rotateLeft = (r7.a_2) rotateLeftAction;
-                    composer.p(false);
+                    r7.a_2 rotateLeft = (r7.a_2) rememberCallback(composer, 5004770,
+                            () -> composer.h(rotation),
+                            () -> new ZoomRotateAction(rotation, 2));
                     w_2.h(rotateLeft, null, false, null, null, ToolbarIcons.rotateLeftIcon, composer, 1572870, 62);
-                    composer.W(5004770);
-                    Object rotateRightAction = composer.L();
-                    if (rotateRightAction == empty) {
-                        rotateRightAction = new ZoomRotateAction(rotation, 3);
-                        composer.g0(rotateRightAction);
-                    }
-
-                    r7.a_2 rotateRight = (r7.a_2) rotateRightAction;
-                    composer.p(false);
+                    r7.a_2 rotateRight = (r7.a_2) rememberCallback(composer, 5004770,
+                            () -> composer.h(rotation),
+                            () -> new ZoomRotateAction(rotation, 3));
                     w_2.h(rotateRight, null, false, null, null, ToolbarIcons.rotateRightIcon, composer, 1572870, 62);
                     composer.p(true);
                 }
@@ -252,25 +219,17 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    composer.W(-1224400529);
-                    // All six checks run because of the bitwise or; the notification and callback
-                    // use composer.f while the others use composer.h, and any change builds a new
-                    // SaveEntryAction.
-                    boolean changed = composer.h(this.scope) | composer.h(repository) | composer.h((LocalDateTime) this.data) | composer.f(notification) | composer.h(context)
-                            | composer.f((r7.a_2) this.secondExtra);
                     LocalDateTime dateTime = (LocalDateTime) this.data;
                     r7.a_2 onDone = (r7.a_2) this.secondExtra;
-                    Object saveAction = composer.L();
-                    if (changed || saveAction == v0.j_2.a) {
-                        // The states are handed over in the order A, B, D, E, C, so stateC lands
-                        // last.
-                        SaveEntryAction action = new SaveEntryAction(context, (d8.v_2) this.scope, dateTime, onDone, repository, notification, this.stateA, this.stateB, this.stateD, this.stateE, this.stateC);
-                        composer.g0(action);
-                        saveAction = action;
-                    }
-
-                    r7.a_2 save = (r7.a_2) saveAction;
-                    composer.p(false);
+                    // All checks run because of the bitwise or; the notification and callback use
+                    // composer.f while the others use composer.h. The five states are keys as well,
+                    // so any change, including a replaced state, builds a new SaveEntryAction. The
+                    // states are handed over in the order A, B, D, E, C, so stateC lands last.
+                    r7.a_2 save = (r7.a_2) rememberCallback(composer, -1224400529,
+                            () -> composer.h(this.scope) | composer.h(repository) | composer.h(dateTime) | composer.f(notification) | composer.h(context)
+                                    | composer.f(onDone) | composer.h(this.stateA) | composer.h(this.stateB) | composer.h(this.stateD) | composer.h(this.stateE)
+                                    | composer.h(this.stateC),
+                            () -> new SaveEntryAction(context, (d8.v_2) this.scope, dateTime, onDone, repository, notification, this.stateA, this.stateB, this.stateD, this.stateE, this.stateC));
                     u0_2 busy = this.stateD;
                     // stateD is the busy flag: the button is enabled while it is false, and
                     // ItemsPanelContent mode 10 gets the same state for the button content.
@@ -288,23 +247,17 @@
                 if ((changedFlags & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    composer.W(-1224400529);
-                    // Only scope, repository, transaction and callback are keyed; the u0_2 states
-                    // are read once when the action is built.
-                    boolean changed = composer.h(this.scope) | composer.h(repository) | composer.f(transaction) | composer.f((r7.a_2) this.data);
                     u0_2 errorState = (u0_2) this.secondExtra;
                     r7.a_2 onDone = (r7.a_2) this.data;
-                    Object saveAction = composer.L();
-                    if (changed || saveAction == v0.j_2.a) {
-                        // errorState and busy come from the untyped extra fields, and stateC
-                        // (pull-to) is passed last.
-                        SaveEntryAction action = new SaveEntryAction((d8.v_2) this.scope, onDone, repository, transaction, this.stateA, this.stateB, this.stateD, this.stateE, busy, errorState, this.stateC);
-                        composer.g0(action);
-                        saveAction = action;
-                    }
-
-                    r7.a_2 save = (r7.a_2) saveAction;
-                    composer.p(false);
+                    // Scope, repository, transaction and callback are keyed as before, and so is
+                    // every u0_2 state the action captures, so a replaced state rebuilds it.
+                    // errorState and busy come from the untyped extra fields, and stateC (pull-to)
+                    // is passed last.
+                    r7.a_2 save = (r7.a_2) rememberCallback(composer, -1224400529,
+                            () -> composer.h(this.scope) | composer.h(repository) | composer.f(transaction) | composer.f(onDone)
+                                    | composer.h(this.stateA) | composer.h(this.stateB) | composer.h(this.stateD) | composer.h(this.stateE)
+                                    | composer.h(busy) | composer.h(errorState) | composer.h(this.stateC),
+                            () -> new SaveEntryAction((d8.v_2) this.scope, onDone, repository, transaction, this.stateA, this.stateB, this.stateD, this.stateE, busy, errorState, this.stateC));
                     // Same pattern as case 1, but busy is firstExtra and ItemsPanelContent runs in
                     // mode 12.
                     w_2.b(save, null, !(Boolean) busy.getValue(), null, null, null, null, null,
@@ -315,4 +268,23 @@
         }
     }
 
+    /**
+     * Runs one remembered callback group. The group is opened with groupKey before keysChanged is
+     * asked, so its composer.h and composer.f calls land inside it. The stored object is reused
+     * unless a key changed or the slot is still v0.j_2.a; otherwise factory builds a new one,
+     * which is stored with composer.g0. The group is closed before the object is returned.
+     */
+    private static Object rememberCallback(e0_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object stored = composer.L();
+        if (changed || stored == v0.j_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+
+        composer.p(false);
+        return stored;
+    }
+
 }
